Several of the screen texts are only halves of a sentence. sub_remaining ends just before the number, days holds only the unit word, and to_upload_playlist and use_following_address are the two halves of one instruction. Every screen that shows them must glue them together itself and get the spacing right. If the server sends one half as null, that screen shows the word "null". The texts object should be able to give these sentences whole, with single spaces and without nulls. It should also pick the 12- or 24-hour label from a single choice.

This class is a plain holder of texts that Gson fills. Each field starts with an English default. A key the server omits keeps that default, and a key sent as null overwrites it with null. The getters return the fields exactly as stored, and the comment above them says so and leaves null handling to callers. Nothing in the class knows that some texts belong together.

The field comments are where that knowledge lives today. days "holds only the unit word and no number". sub_remaining "ends without a number or a trailing space, so any text placed after it needs its own leading space". to_upload_playlist ends with a comma and use_following_address with a colon "so the two read as the start of one sentence". Each comment is an instruction to whoever builds the line on screen. The class hands out pieces and trusts every caller to assemble them the same way.

Callers do assemble texts by hand. One screen writes getAllGroups() + "(" + size + ")", so composing by string concatenation is the habit. For the countdown, a caller would write getSub_remaining() + " " + n + " " + getDays() and has to remember both spaces. If it forgets one, the result is "Your subscription ends in5 days". If the server sent sub_remaining as null, the result is "null 5 days". The same risk applies to the upload instruction. The knowledge about spaces and punctuation belongs next to the texts, so I want the class to offer the joined sentence.

The first new method is getSub_remaining_text(int dayCount). It joins sub_remaining, the count and days with single spaces. With the English defaults and a count of 5 it gives "Your subscription ends in 5 days". Today the nearest thing is the caller's own concatenation, which gives the same text only if the caller wrote both spaces. Its comment promises the spacing.

The second is getUpload_instruction(). It joins to_upload_playlist and use_following_address. With the defaults that gives "To upload your playlist, use the following address:". The address stays outside these texts, as the comment on privacy_policy and terms_conditions already notes for those two titles. The caller appends the address after this line.

The third is getHour_format(boolean use24Hour). The time format setting chooses between _12_hour_format and _24_hour_format. Any caller that shows the current choice must branch between the two getters. A single method that returns _24_hour_format when true and _12_hour_format otherwise keeps that choice in one place. I place it right after get_24_hour_format rather than at the end, so it sits beside the two texts it picks from. This one is a plain selection, so it returns the stored text unchanged. A null sent by the server comes back null, as with the plain getters, and I say so in its comment.

The joining itself goes in one private static helper, joinWords(String... parts). It trims each part, skips parts that are null or blank, and puts one space between the rest. Trimming matters because a translator may already end sub_remaining with a space. Without trimming, "ends in " plus a space plus "5" would double the gap. Skipping null matters because of the Gson behaviour the class comment describes. A server that sends "days": null would otherwise produce "Your subscription ends in 5 null". With the helper it produces "Your subscription ends in 5". That is imperfect but readable. If every part is skipped the result is an empty string, which a TextView handles fine.

I considered using String.format with a pattern like "%s %d %s". It would print "null" for a null argument, which is the exact failure I want to avoid. It also would not trim. I also considered changing the stored texts so that sub_remaining carries a placeholder for the number. That changes what the server must send, which is a stored format the class must not alter. The field names are JSON keys, and the existing texts must keep meaning what they mean. The new methods only read fields and leave every getter and default untouched.

Negative counts need a decision. A caller computing days left from an expiry date can get a negative number once the date has passed. "Your subscription ends in -3 days" reads badly, and the texts have no wording for "ended N days ago". I clamp with Math.max(0, dayCount), so -3 shows as "Your subscription ends in 0 days". The comment points out that account_expired is the text for the already-expired case. I deliberately do not return account_expired from this method. That would mix a countdown label with a status message, and deciding expiry is not this class's job.

There is also a plural edge case. days is one word with no singular key, so a count of 1 reads "Your subscription ends in 1 days" with the English default. I cannot fix that without a new server key, which the comment at the end of the class says requires the server to send it. So I document the limitation in the comment on days rather than invent an English-only rule that would be wrong for other languages.

Several comments need updating so they stay true. The class header gains a sentence saying a few methods compose the split texts and skip null or blank parts. The getters' comment currently says each getter returns its field as stored and callers must handle null. The composing methods are an exception to the second half, so I add a sentence saying they leave such parts out. The comments on days, sub_remaining and to_upload_playlist each get a pointer to the method that now honours their instruction. The comment at the end about adding a text, a field with its default and a same-named getter, stays accurate, since these methods add no key.

No caller changes. Every current call, such as getEmail, getAllGroups, getChange_theme and the rest, returns exactly what it returns today. The new methods are additions that screens can adopt when they next touch the countdown, the upload hint or the time format toggle. GetSharedInfo builds a fresh WordModels just to read getFavorite. That path is untouched, and a fresh instance also composes its defaults correctly, since the initializers run in the constructor.

A test should pin down the following. getSub_remaining_text(5) on a new instance gives "Your subscription ends in 5 days". getSub_remaining_text(-2) gives "Your subscription ends in 0 days". getUpload_instruction() on a new instance gives "To upload your playlist, use the following address:". getHour_format(true) and getHour_format(false) give "24 Hour Format" and "12 Hour Format". Through Gson, a words object with "days": null should compose the countdown for 3 as "Your subscription ends in 3". A sub_remaining sent as "ends in " with a trailing space should still give a single space before the number.

@@ -4,7 +4,8 @@
  * initializers through the no-argument constructor. A key the server leaves out therefore keeps
  * its English default, while a key sent as null replaces it with null. There are no setters, so
  * after loading, the texts change only by reading a new object. Getter names follow the field
- * names, underscores included.
+ * names, underscores included. A few texts are halves of one sentence; the composing methods
+ * join them with single spaces and leave out any part that is null or blank.
  */
 package com.pellatro.androidtv.models;
 
@@ -42,7 +43,8 @@
     private String clear_cache = "Clear Data";
     /**
      * Holds only the unit word and no number, so any count must be written beside this text rather
-     * than inside it.
+     * than inside it. getSub_remaining_text puts the count and this word after sub_remaining.
+     * There is no singular key, so a count of one still reads with this word as sent.
      */
     private String days = "days";
     private String director = "Director";
@@ -118,7 +120,7 @@
     private String string_default = "Default";
     /**
      * Ends without a number or a trailing space, so any text placed after it needs its own leading
-     * space.
+     * space. getSub_remaining_text adds that space itself.
      */
     private String sub_remaining = "Your subscription ends in";
     private String subscription = "Subscription";
@@ -130,7 +132,8 @@
     private String time_format = "Time Format";
     /**
      * Ends with a comma, and use_following_address ends with a colon, so the two read as the start
-     * of one sentence, and translations need that punctuation too.
+     * of one sentence, and translations need that punctuation too. getUpload_instruction joins
+     * them with one space.
      */
     private String to_upload_playlist = "To upload your playlist,";
     private String trailer = "Trailer";
@@ -157,7 +160,8 @@
 
     /**
      * Each getter returns its field as stored, so a text the server sent as null comes back null,
-     * and callers that need text must handle that.
+     * and callers that need text must handle that. The composing methods further down are the
+     * exception: they leave such parts out of the sentence they build.
      */
     public String getAccount() {
         return account;
@@ -500,6 +504,15 @@
         return _24_hour_format;
     }
 
+    /**
+     * Picks the time format label for the given choice: _24_hour_format when use24Hour is true,
+     * _12_hour_format otherwise. Like the plain getters, it returns the stored text, so a label the
+     * server sent as null comes back null.
+     */
+    public String getHour_format(boolean use24Hour) {
+        return use24Hour ? _24_hour_format : _12_hour_format;
+    }
+
     public String getRecently_added() {
         return recently_added;
     }
@@ -515,4 +528,47 @@
     public String getSort_z_a() {
         return sort_z_a;
     }
+
+    /**
+     * Writes the subscription countdown as one line: sub_remaining, the count and days, each
+     * separated by a single space, for example "Your subscription ends in 5 days" with the English
+     * defaults. A negative count is shown as 0, since the texts have no wording for a date already
+     * passed; account_expired covers that case. Any part the server sent as null or blank is left
+     * out instead of appearing as "null".
+     */
+    public String getSub_remaining_text(int dayCount) {
+        return joinWords(sub_remaining, String.valueOf(Math.max(0, dayCount)), days);
+    }
+
+    /**
+     * Writes to_upload_playlist and use_following_address as the one sentence they begin, for
+     * example "To upload your playlist, use the following address:" with the English defaults.
+     * The address itself is not part of these texts and goes after this line.
+     */
+    public String getUpload_instruction() {
+        return joinWords(to_upload_playlist, use_following_address);
+    }
+
+    /**
+     * Joins the parts with single spaces after trimming each one, skipping parts that are null or
+     * blank, so a server text that already ends or starts with a space does not double it. Returns
+     * an empty string when every part is skipped.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
